The service-mode interface only hands out raw settings, so anything that handles a volume or source request must work out for itself what service mode permits. That means combining the fixed flag, the fixed level or start source and the maximum volume, and checking each number for a negative error code. Callers should be able to ask directly whether the volume or source is locked, and which volume or source to use for a given request. A setting the service cannot report must not lock or limit anything. Existing getters, setters and implementations must keep working unchanged.

The interface is a thin view of settings that live in the DVB service. Its class comment spells out two awkward rules: an integer getter returns the raw value, which is negative when the service reports an error, and a boolean getter reports true for any nonzero value. Both rules land on the caller. Whoever handles a volume key or a source change has to know them and apply them correctly every time.

The individual comments do not help with that. getMaxVolume promises "maximum volume value", getVolumeFixedLevel promises "volume fixed level" and getInputModeStart promises "start TV source value", none of them mentioning the error case. A reader who goes straight to the method misses the sign rule, so I want each of those three comments to repeat it and to point at the place where the combined answer is available.

What a caller really needs is a decision, and no single getter holds it. For volume the decision depends on three settings: whether the volume is fixed, the level it is fixed at, and the maximum. For the source it depends on two: whether the source is fixed and which source that is. These rules belong to the settings themselves, so the interface that defines the settings is the natural home for them.

The obvious handwritten version goes wrong in a concrete way. Suppose the service answers -1 for the maximum and the user asks for volume 20. A caller that writes Math.min(20, getMaxVolume()) gets -1 and passes an error code on as a volume. With getAllowedVolume(20) and the volume not fixed, the negative maximum is skipped and the result is 20. With a maximum of 40 and a request of 55, the same method returns 40, which is the ordinary case.

The boolean rule is the subtler trap. A negative error code is nonzero, so a failed read of the fixed flag can come back as true. If the level is also -1, a caller that trusts the flag sets the volume to -1 or disables the volume keys for no reason. isVolumeLocked therefore asks for both the flag and a level that is not negative. With a true flag and a level of -1 it answers false, and getAllowedVolume falls back to the requested volume.

I have to pick an order between the fixed level and the maximum, because they can disagree. If the level is 60 and the maximum is 40, I let the maximum win and return 40. A maximum that a fixed level can exceed is hardly a maximum, and this order means one sentence describes the whole result: take the fixed level or the request, then cap it. The method comment states this so nobody has to infer it from the code.

A negative request deserves a decision too. A handler that subtracts one step from a volume of 0 arrives at -1, and returning that would bring back the very kind of value I am trying to keep away from callers. I raise the request to 0 before anything else. Since a negative level and a negative maximum are both ignored, the returned volume can never be below zero. For sources I do not do this, because 0 is a source number like any other and substituting it would select something nobody asked for.

For the source, I read a fixed input mode as meaning the set stays on the start source. That is an inference from the two settings belonging together, and it is probably the intended meaning, since the start source is the value that says where the set begins. With the mode fixed and a start source of 3, getAllowedInput(5) returns 3; with a start source of -1 it returns 5. When the mode is not fixed it returns the request and does not read the start source at all.

Treating an unreadable setting as absent is a choice. The alternative is to fail closed, locking or muting the set when the service cannot answer. With a negative maximum there is no sensible number to clamp to, so failing closed would have to mean silence. Letting the request through is the milder failure, and it fits the existing contract, where a negative number means an error and not a restriction.

One gap remains. The class comment says ServiceMode logs failures and returns defaults. If its default for the maximum is 0, a failed call looks exactly like a configured maximum of 0, and getAllowedVolume returns 0. I cannot separate the two from the getter's value, and treating 0 as unset would break a set that is deliberately held silent. The default in ServiceMode still has to be checked, and if it is 0 that is a question for that class.

As for form, ServiceMode implements this interface, so new abstract methods would stop it compiling until it implemented them too. Default methods avoid that and give any other implementation the same rules. A separate helper taking an IServiceMode would work as well, but it is easier to overlook than a method sitting beside the setting it interprets. Default methods need Java 8 language support, and on older Android levels desugaring, which the build probably has but which should be confirmed.

Each getter probably costs a call to the service, so I avoid asking twice for the same thing inside one answer. getAllowedVolume and getAllowedInput keep the level and the start source in a local variable instead of calling the locked checks first and then reading the number again. That also rules out a result where the number passes the sign test on one read and is negative on the next. The separate reads of flag and number can still straddle a change, which I accept.

The new methods only read. They do not write to the service, and they do not enforce anything: a caller that ignores the answer can still set whatever it likes. The class comment should say so, otherwise the word "locked" suggests a guarantee that is not there. None of the existing signatures changes, so current callers get the same raw numbers as before, including negative ones, and the advice to check the sign stays correct for them.

A test can use a small stub implementation with settable values and needs no service. It should pin down a request under, at and over the maximum; a negative maximum; a fixed level with a true flag; a fixed level above the maximum; a true flag with a negative level; and a request of -1 giving 0. For sources it should cover fixed with start source 0, fixed with a negative start source, and not fixed. The locked checks should be asserted alongside, so that they and the allowed values cannot drift apart.

@@ -7,13 +7,19 @@
  * Integer getters return the raw value. That value is negative when the service reports an error,
  * so callers must check the sign before using it as a volume, source or program number. No method
  * here declares a checked exception; ServiceMode logs failures and returns defaults instead.
+ *
+ * <p>isVolumeLocked(), getAllowedVolume(), isInputLocked() and getAllowedInput() combine the raw
+ * values into what service mode permits. They check the signs themselves: a setting reported as
+ * negative counts as not set, so it neither locks nor limits anything. They read the settings on
+ * every call and change nothing; acting on the answer is up to the caller.
  */
 public interface IServiceMode {
 
     /**
-     * Get maximum volume.
-     *
-     * @return maximum volume value
+     * Get maximum volume. Use {@link #getAllowedVolume(int)} to apply it to a
+     * requested volume.
+     *
+     * @return maximum volume value, negative if the service reports an error
      */
     public int getMaxVolume();
 
@@ -37,9 +43,10 @@
     public void setVolumeFixed(boolean volumeFixed);
 
     /**
-     * Get volume fixed level value.
-     *
-     * @return volume fixed level
+     * Get volume fixed level value. It only matters while volume is fixed, see
+     * {@link #isVolumeLocked()}.
+     *
+     * @return volume fixed level, negative if the service reports an error
      */
     public int getVolumeFixedLevel();
 
@@ -49,6 +56,42 @@
      * @param volumeFixedLevel volume fixed level value
      */
     public void setVolumeFixedLevel(int volumeFixedLevel);
+
+    /**
+     * Get whether volume is held at the fixed level, so that the user can not
+     * change it. The fixed flag alone does not tell: an error code is nonzero
+     * and reads as true, so a usable fixed level is required as well.
+     *
+     * @return true if volume is fixed and the fixed level is not negative,
+     * false otherwise
+     */
+    default boolean isVolumeLocked() {
+        return getVolumeFixed() && getVolumeFixedLevel() >= 0;
+    }
+
+    /**
+     * Get the volume to use when the given volume is requested. The fixed level
+     * replaces the request while volume is locked, and the result is then
+     * limited to the maximum volume, even if the fixed level is higher.
+     * Negative settings are ignored.
+     *
+     * @param requestedVolume volume asked for, a negative one is taken as 0
+     * @return volume permitted by service mode, never negative
+     */
+    default int getAllowedVolume(int requestedVolume) {
+        int volume = Math.max(requestedVolume, 0);
+        if (getVolumeFixed()) {
+            int fixedLevel = getVolumeFixedLevel();
+            if (fixedLevel >= 0) {
+                volume = fixedLevel;
+            }
+        }
+        int maxVolume = getMaxVolume();
+        if (maxVolume >= 0 && volume > maxVolume) {
+            volume = maxVolume;
+        }
+        return volume;
+    }
 
     /**
      * Get whether RC button is enabled.
@@ -95,9 +138,10 @@
     public void setMenuButton(boolean menuButton);
 
     /**
-     * Get value of start TV source.
-     *
-     * @return start TV source value
+     * Get value of start TV source. While the source is fixed this is also the
+     * only permitted source, see {@link #getAllowedInput(int)}.
+     *
+     * @return start TV source value, negative if the service reports an error
      */
     public int getInputModeStart();
 
@@ -121,6 +165,33 @@
      * @param inputMode true source should be fixed
      */
     public void setInputModeFixed(boolean inputMode);
+
+    /**
+     * Get whether the TV is held on the start TV source, so that the user can
+     * not change it. As with volume, an error code reads as a true flag, so a
+     * usable start source is required as well.
+     *
+     * @return true if source is fixed and the start TV source is not negative,
+     * false otherwise
+     */
+    default boolean isInputLocked() {
+        return getInputModeFixed() && getInputModeStart() >= 0;
+    }
+
+    /**
+     * Get the TV source to use when the given source is requested.
+     *
+     * @param requestedInput TV source asked for
+     * @return start TV source while the source is locked, otherwise the
+     * requested source unchanged
+     */
+    default int getAllowedInput(int requestedInput) {
+        if (!getInputModeFixed()) {
+            return requestedInput;
+        }
+        int startInput = getInputModeStart();
+        return startInput >= 0 ? startInput : requestedInput;
+    }
 
     /**
      * gets start program number
